Interstitials in this activity are barely paced. With both limits at 0, every pause, level pass and level fail asks for an interstitial, and so does every success or failure in the challenge mode. Nothing stops two interstitials from landing seconds apart, or one right after a rewarded video the player chose to watch. Exits in the challenge mode also share the level-fail counter, so the two events keep resetting each other. Interstitials should be spaced in time, held back just after a finished rewarded video, and counted separately per event. That pacing state should survive the system recreating the activity.

Today `gamePause` handles four events with the same hand-copied pattern. It logs the analytics event. If the event's counter is at or above its limit, it calls `showFullAd()` and resets the counter to 0 only when that returns true. Otherwise it increments the counter. `PAUSE_AD_LIMIT` and `LEVEL_AD_LIMIT` are both 0, so pause, pass and fail try an interstitial on every single call. `DIFF_GAME_SUCCESS` and `DIFF_GAME_FAIL` call `showFullAd()` with no counter at all. `showFullAd()` calls `showBanner()` and then returns `sdk.showInterAd()` directly. Nothing anywhere records when an interstitial last appeared, so the only pacing is the counters, and at 0 they pace nothing.

The `DIFF_GAME_EXIT` case uses `fail_count`, the same counter as `GAME_FAIL`, with a threshold of 1. The interference is easy to trace. Say `fail_count` is 0. A challenge exit bumps it to 1. A normal level fail then sees 1, which is at least 0, shows an ad and resets to 0. The next challenge exit starts counting from 0 again. Interleaved play can therefore keep the exit path from ever reaching its ad. It can also make a level fail skip nothing it should skip. The two events are unrelated in the game and should not steer each other.

The second gap is time. A player who pauses, resumes and passes a level within ten seconds gets two interstitial requests. A player who just finished a rewarded video through `playVideo` gets an interstitial on the very next pause or result screen. The video callback set in `initAds` notifies Unity and shows a toast, but it leaves no trace the ad logic could consult.

My plan is a small pacing layer that lives entirely in `showFullAd()`, plus separate counting. I considered simply raising `PAUSE_AD_LIMIT` and `LEVEL_AD_LIMIT`. Counting events does not bound the time between ads, though: a fast player still gets them close together, and a slow one gets them rarely. A time gap is what players actually feel. Keeping the counters also keeps their current meaning, so a maintainer can still raise a limit later and get both kinds of pacing.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. It also keeps counting across process restarts within the same boot, which matters for the saved state below.

There are two new `static final long` constants. `MIN_INTER_AD_INTERVAL_MS` is 30000, and `REWARD_AD_GRACE_MS` is 60000. There are two timestamps, `lastInterAdTime` and `lastRewardTime`, where 0 means "none yet". The timestamps are `volatile`, because the video callback may run on an SDK thread while `gamePause` is called from Unity's thread. A new public method returns the milliseconds left before pacing allows an interstitial, or 0. It takes the larger of the two remaining gaps and ignores a timestamp that is still 0. `showFullAd()` consults it.

Inside `showFullAd()` I keep `showBanner()` first and unconditional, exactly as now, so banner behaviour does not change. Then it returns false if the cooldown is still running, and returns false if `sdk.showInterAd()` fails. Only on success does it record `lastInterAdTime` and return true. Returning false when held back fits the existing counter semantics: the counter stays at or above its limit, so the next event after the cooldown tries again. The video callback in `initAds` records `lastRewardTime` before it notifies Unity.

For counting, I add `diff_exit_count` with its own `DIFF_EXIT_AD_LIMIT` of 1. That keeps the exit path's "first exit counts, second tries an ad" rule while detaching it from `fail_count`. Rather than copy the counting block a fourth time, I fold it into a private helper. The helper takes a count and a limit. If the count is below the limit it returns count + 1. Otherwise it calls `showFullAd()` and returns 0 on success or the unchanged count on failure. That is the same arithmetic as each existing block, so the switch becomes one assignment per case, and all four cases visibly follow one rule. `pause_count`, `pass_count` and `fail_count` keep their names and types.

The counters and timestamps live in fields. Today they reset whenever the system destroys and recreates the activity. A recreated activity would then forget a recent interstitial and could show another at once. I override `onSaveInstanceState` to write the four counters and both timestamps into the bundle. `onCreate` restores them right after `super.onCreate(savedInstanceState)`, through a helper that returns immediately on a null bundle, so a fresh start keeps the defaults. Because the timestamps are elapsed-realtime values, they stay comparable after a process restart within the same boot.

There is one edge case on restore. A saved time later than the current `elapsedRealtime()` cannot belong to this boot. Left alone, it would block interstitials for a very long time, so the restore helper drops it to 0. The bundle keys are new and private to this activity; no server or existing saved data depends on them.

Here are two worked examples. Suppose a pause at 100000 ms shows an interstitial, and the player passes a level at 110000 ms. Today `pass_count` is 0, which is at least 0, so `sdk.showInterAd()` runs again ten seconds later. With pacing, the cooldown left is 100000 + 30000 − 110000 = 20000. `showFullAd()` returns false without calling `sdk.showInterAd()`, and `pass_count` stays 0, so the next eligible event tries. In the second example a rewarded video finishes at 200000 ms and the player fails a level at 230000 ms. The interval rule alone would allow an ad, but the reward grace gives 200000 + 60000 − 230000 = 30000 left, so the interstitial is held back.

Callers see some differences, and the task asks for each of them. Interstitial requests from every `gamePause` type, including `DIFF_GAME_SUCCESS` and `DIFF_GAME_FAIL`, can now be skipped by pacing. A loop calling `gamePause` for every type back to back will request at most the first interstitial that succeeds. Challenge exits no longer touch `fail_count`. Analytics events, their names and labels, the banner calls and the toast texts stay as they are. `showBanner()` still runs on every `showFullAd()` call.

I also have to correct comments that the new behaviour makes false. The `gamePause` comment says pause, pass and fail "always try an interstitial", and the `DIFF_GAME_EXIT` comment says it shares `fail_count`. The `showFullAd` comment says the result of `showInterAd` alone decides the reset. The `initAds` comment should mention that the callback now records the finish time.

A test should pin several things. Two `GAME_PAUSE` calls in quick succession reach `showInterAd` only once. An event right after the video callback fires does not reach it. `DIFF_GAME_EXIT` counts on its own: two exits try an ad, while a `GAME_FAIL` in between leaves `diff_exit_count` alone. After `onSaveInstanceState` and recreation with that bundle, the counters and `lastInterAdTime` come back. A bundle carrying a future timestamp restores it as 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,11 +44,39 @@
     int pause_count = 0;
     int pass_count = 0;
     /**
+     * Counter for DIFF_GAME_EXIT alone, so exits in that mode no longer advance or reset the
+     * counter used by GAME_FAIL.
+     */
+    int diff_exit_count = 0;
+    /**
      * With a limit of 2, a counter starting at 0 counts the first two calls and tries an ad on the
      * third.
      */
     final int PAUSE_AD_LIMIT = 0;
     final int LEVEL_AD_LIMIT = 0;
+    final int DIFF_EXIT_AD_LIMIT = 1;
+    /**
+     * Pacing for interstitials, in milliseconds of SystemClock.elapsedRealtime. An interstitial is
+     * not requested within MIN_INTER_AD_INTERVAL_MS of the last one that showed, nor within
+     * REWARD_AD_GRACE_MS of the last rewarded video that finished.
+     */
+    static final long MIN_INTER_AD_INTERVAL_MS = 30000;
+    static final long REWARD_AD_GRACE_MS = 60000;
+    /**
+     * Times of the last shown interstitial and the last finished rewarded video; 0 means none yet.
+     * The video callback may run off the Unity thread, hence volatile.
+     */
+    volatile long lastInterAdTime = 0;
+    volatile long lastRewardTime = 0;
+    /**
+     * Keys under which the pacing state is kept across activity recreation.
+     */
+    private static final String STATE_PAUSE_COUNT = "ad_pause_count";
+    private static final String STATE_PASS_COUNT = "ad_pass_count";
+    private static final String STATE_FAIL_COUNT = "ad_fail_count";
+    private static final String STATE_DIFF_EXIT_COUNT = "ad_diff_exit_count";
+    private static final String STATE_LAST_INTER_AD = "ad_last_inter_time";
+    private static final String STATE_LAST_REWARD = "ad_last_reward_time";
     /**
      * Reward kind set by playVideo and read by the video callback to pick the toast text; starts
      * empty.
@@ -73,6 +102,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         super.onCreate(savedInstanceState);
+        restoreAdPacing(savedInstanceState);
 
         RelativeLayout rootLayout = new RelativeLayout(this);
         super.setContentView(rootLayout);
@@ -89,6 +119,22 @@
         // relies on onCreate having run first.
         sdk = SDK.getInstance();
         sdk.init(this, layout);
+    }
+    private void restoreAdPacing(Bundle state) {
+        // Nothing to restore on a fresh start; the counters and times keep their defaults.
+        if (state == null) return;
+        pause_count = state.getInt(STATE_PAUSE_COUNT, 0);
+        pass_count = state.getInt(STATE_PASS_COUNT, 0);
+        fail_count = state.getInt(STATE_FAIL_COUNT, 0);
+        diff_exit_count = state.getInt(STATE_DIFF_EXIT_COUNT, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now cannot come from this boot, so it is dropped rather than
+        // holding interstitials back for a long time.
+        lastInterAdTime = sanitizeSavedTime(state.getLong(STATE_LAST_INTER_AD, 0), now);
+        lastRewardTime = sanitizeSavedTime(state.getLong(STATE_LAST_REWARD, 0), now);
+    }
+    private static long sanitizeSavedTime(long saved, long now) {
+        return saved > now ? 0 : saved;
     }
     void addSplashView(){
         try {
@@ -117,10 +163,11 @@
     }
     public void initAds(){
         sdk.initAd();
-        // The callback notifies the Unity object AdManager through OnVideoFinish and shows a
-        // toast: one text for "hint", one for "heart", and a third for any other type, including
-        // the empty default.
+        // The callback records when the video finished, for interstitial pacing, notifies the
+        // Unity object AdManager through OnVideoFinish and shows a toast: one text for "hint",
+        // one for "heart", and a third for any other type, including the empty default.
         sdk.setVideoCallback(() -> {
+            lastRewardTime = SystemClock.elapsedRealtime();
             UnityPlayer.UnitySendMessage("AdManager", "OnVideoFinish", "");
             showMsg(type.equals("hint") ? "恭喜，成功获得一次提示机会！"
                     : (type.equals("heart") ? "恭喜，复活成功！" : "恭喜，解锁成功！"));
@@ -148,44 +195,29 @@
         switch (type) {
             case GAME_PAUSE:
                 MobclickAgent.onEvent(this, "pause", "0");
-                // With PAUSE_AD_LIMIT and LEVEL_AD_LIMIT at 0, pause, pass and fail always try an
-                // interstitial. A counter resets only when showFullAd returns true, and it
-                // increments only if a limit is raised.
-                if(pause_count >= PAUSE_AD_LIMIT){
-                    if(showFullAd()){
-                        pause_count = 0;
-                    }
-                }else pause_count++;
+                // With PAUSE_AD_LIMIT and LEVEL_AD_LIMIT at 0, pause, pass and fail try an
+                // interstitial on every call, subject to the pacing in showFullAd. A counter resets
+                // only when showFullAd returns true, and it increments only if a limit is raised.
+                pause_count = countedInterAd(pause_count, PAUSE_AD_LIMIT);
                 break;
             case GAME_PASS:
                 MobclickAgent.onEvent(this, "pass_level", "0");
-                if(pass_count >= LEVEL_AD_LIMIT){
-                    if(showFullAd()){
-                        pass_count = 0;
-                    }
-                }else pass_count++;
+                pass_count = countedInterAd(pass_count, LEVEL_AD_LIMIT);
                 break;
             case GAME_FAIL:
                 MobclickAgent.onEvent(this, "fail_level","0");
-                if(fail_count >= LEVEL_AD_LIMIT){
-                    if(showFullAd()){
-                        fail_count = 0;
-                    }
-                }else fail_count++;
-                break;
-            // Shares fail_count with GAME_FAIL but uses a fixed threshold of 1: from 0 the first
-            // exit only counts, the second tries an ad and resets to 0 if it shows.
+                fail_count = countedInterAd(fail_count, LEVEL_AD_LIMIT);
+                break;
+            // Has its own counter with DIFF_EXIT_AD_LIMIT of 1: from 0 the first exit only counts,
+            // the second tries an ad and resets to 0 if it shows.
             case DIFF_GAME_EXIT:
                 MobclickAgent.onEvent(this, "diff_game_exit", str);
-                if(fail_count >= 1){
-                    if(showFullAd()){
-                        fail_count = 0;
-                    }
-                }else fail_count++;
+                diff_exit_count = countedInterAd(diff_exit_count, DIFF_EXIT_AD_LIMIT);
                 break;
             case DIFF_GAME_SUCCESS:
                 MobclickAgent.onEvent(this, "diff_game_success", str);
-                // Success and fail in this mode try an interstitial every time, with no counter.
+                // Success and fail in this mode try an interstitial every time, with no counter,
+                // though the pacing in showFullAd can still hold it back.
                 showFullAd();
                 break;
             case DIFF_GAME_FAIL:
@@ -198,11 +230,41 @@
         MobclickAgent.onEvent(this, str);
     }
     public void uEvent(String str, String label){ MobclickAgent.onEvent(this, str, label);}
+    /**
+     * Applies one counted event: below the limit the count goes up by one; at or above it an
+     * interstitial is tried, and the count returns to 0 only if it showed.
+     */
+    private int countedInterAd(int count, int limit) {
+        if (count < limit) return count + 1;
+        return showFullAd() ? 0 : count;
+    }
     private boolean showFullAd() {
-        // Shows the banner layout (when ads are open) before asking for the interstitial; the
-        // result of showInterAd decides whether the caller's counter resets.
+        // Shows the banner layout (when ads are open) before asking for the interstitial, even
+        // when pacing holds the interstitial back. A held-back or failed interstitial returns
+        // false, so the caller's counter stays put and a later event tries again.
         showBanner();
-        return sdk.showInterAd();
+        if (interAdCooldownLeft() > 0) return false;
+        if (!sdk.showInterAd()) return false;
+        lastInterAdTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+    /**
+     * Milliseconds until pacing allows the next interstitial, or 0 when one may be requested now.
+     * The larger of the gap after the last interstitial and the grace after the last rewarded
+     * video wins; a time of 0 means that kind of ad has not happened yet.
+     */
+    public long interAdCooldownLeft() {
+        long now = SystemClock.elapsedRealtime();
+        long left = 0;
+        long interAd = lastInterAdTime;
+        long reward = lastRewardTime;
+        if (interAd > 0) {
+            left = Math.max(left, interAd + MIN_INTER_AD_INTERVAL_MS - now);
+        }
+        if (reward > 0) {
+            left = Math.max(left, reward + REWARD_AD_GRACE_MS - now);
+        }
+        return left;
     }
     public boolean isVideoReady(){
         return sdk.isVideoReady();
@@ -253,6 +315,20 @@
         setIntent(intent);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the pacing state when the system recreates the activity, so a recreation does not
+        // hand the player a fresh interstitial straight away. The times are elapsed-realtime
+        // values and stay comparable after a process restart within the same boot.
+        outState.putInt(STATE_PAUSE_COUNT, pause_count);
+        outState.putInt(STATE_PASS_COUNT, pass_count);
+        outState.putInt(STATE_FAIL_COUNT, fail_count);
+        outState.putInt(STATE_DIFF_EXIT_COUNT, diff_exit_count);
+        outState.putLong(STATE_LAST_INTER_AD, lastInterAdTime);
+        outState.putLong(STATE_LAST_REWARD, lastRewardTime);
+    }
+
     @Override protected void onDestroy ()
     {
         // The Unity player is torn down before the activity's own destruction.
